Rework how the package checkout request is put together. Today every selected date is converted again for each of the seven weekday flags. The rule for which payment types count as online is written out twice, once for the bill type and once for the stored card token, and the language choice is repeated in every body. Those copies can drift apart, and then a request would contradict itself. Each date should be converted once per checkout and each rule should live in one place. The checkout and voucher requests must carry exactly the same values as now, and incomplete bookings must fail as they do today.

The checkout request is built in one long method that does two jobs. It first turns the booking model into a `CreatePackageBooking`, then wraps the serialized form of that in a `GetTokenBody`. Along the way it answers the same few questions several times: which weekdays the customer picked, whether the payment is an online one, which stored card applies, and which language code to send. My aim is to have each of these answered in one spot without altering a single value that is sent.

The weekday flags are the clearest case. `containsDay` takes one day value and the whole set of dates, converts every date through `DateFormatUtil().formatDateModel`, and collects the matches in a list. That list is then only tested for emptiness. The booking calls this seven times, once per weekday from Saturday to Friday, so every date is converted seven times, and a new `DateFormatUtil` is created for each conversion.

Take two Mondays and a Friday. Under the present lines, the three dates go through the conversion for each of the seven flags, which makes 21 conversions. The Monday call collects two dates and returns true, the Friday call collects one and returns true, and the other five return false. With the new lines, the three dates are converted once each, giving a set with just the Monday value and the Friday value. Seven membership checks then produce the same two true flags and five false ones.

I could stop `containsDay` at the first match with `any`, which would be the smallest change. It would drop the throwaway list, but it would still walk the dates once per weekday, and any weekday that nobody picked would still convert all of them. The question the booking really asks is which weekdays are present, so a set of day values is the natural answer. The seven flags then read as plain `in` checks, in the same order as the constructor expects them.

The payment rule matters more for correctness over time. The bill type is chosen by comparing `paymentType` with `CREDIT` and `MADA`, and `getCardToken` makes the same comparison with the two operands in the other order. Nothing ties the two together. If someone adds another online payment type to one and forgets the other, the request would carry an online bill type with no stored card token, or the reverse. A single `isPaidOnline` check used by both removes that possibility.

Consider a `MADA` payment with a stored card whose token is "abc" and `saveCard` set to true. At present the bill type is the online contract, the token is "abc", and `saveCard` goes out as false because a token is present. The new lines give those same three values. If the chosen card has a null or empty token, the token sent is an empty string and `saveCard` follows the model, both before and after.

For a payment type that is neither `CREDIT` nor `MADA`, the present code picks the offline contract and returns an empty token even when a card is selected on the model. That has to survive, so the payment check still comes first and the card is only looked at when it passes. Inside that branch, `orEmpty()` covers a missing card, a missing token and an empty token in one expression, which is what the longer chain of null and length tests amounts to.

`getCardToken` is also called twice while the body is built, once to decide `saveCard` and once to fill `cardTokenID`. Both results depend on the same model, so I keep the token in a local and use it for both. I leave the `saveCard` choice as an explicit `if` and `else` rather than folding it into a boolean operator, because it mirrors the sentence in the comment about passing the flag through only when no stored token is sent.

The language choice appears three times: in the voucher body, in the booking, and in the wrapping body. A small helper, `getLanguageCode`, can serve all three. I let its return type be inferred, since it simply hands back whatever the `value` of the language constants is, and this way it fits each of the three constructors exactly as the inline expression does. It still asks `isArabic()` at the moment of each call, so a language switch between requests is picked up as before.

With those pieces in place it makes sense to split the method. Building the booking becomes `getBookingBody`, and `getCheckoutBody` keeps the serialization and the wrapping. The existing note about null fields throwing belongs with the booking, because that is where the address, package, first visit, service period and service time are unwrapped. I do not want to move any of this onto the booking model itself: the user id and the language come from `kit`, which belongs to this view model.

The order of failures deserves care. At present the constructor arguments are evaluated from left to right, so a null address, package or first visit throws before any date is converted. If I collected the weekdays at the very top, a booking that lacked an address and also held a date that cannot be converted could fail with a different exception. I therefore unwrap address, package and first visit first, in that order, and collect the weekdays after them. The service period and service time are still unwrapped later, in their argument positions.

An empty set of dates needs no special treatment. Today every call to `containsDay` returns false for it, and with the new lines the weekday set is empty, so all seven membership checks are false. I also keep creating a `DateFormatUtil` per date instead of sharing one across the loop. Sharing is probably harmless, but I would have to check that the class keeps no state between calls, and the gain beyond dropping the repeated passes would be small.

As for the rest of the program, the checkout screen's binding holds this view model and Dagger provides it. Neither is affected: everything I touch is private, and the constructor and the signatures of the public calls stay as they are. The booking is still serialized by the same Gson line with the same quote replacement, and the constructor arguments keep their positions, so the text embedded in the request should come out the same as before for the same model.

A test should capture the body handed to the repository and pin a few cases. Two Mondays and a Friday must set exactly those two flags, and an empty selection must set none. `CREDIT` and `MADA` with a token must give the online bill type, that token and a false `saveCard`; another payment type with the same card must give the offline type, an empty token and the model's own `saveCard`. Arabic and English should each be checked in the voucher body, the booking and the wrapper. A model without an address should still throw `NullPointerException`.

@@ -123,7 +123,7 @@
         return CheckVoucherBody(
             kit.userSaver.getUserData().clientID,
             coupon,
-            if (kit.userSaver.isArabic()) Constants.Language.ARABIC.value else Constants.Language.ENGLISH.value
+            getLanguageCode()
         )
     }
 
@@ -131,36 +131,50 @@
      * Any null address, package, first visit, package service period or service time throws
      * NullPointerException here, so the model must be filled before checkout.
      */
-    private fun getCheckoutBody(model: PackageBookingModel): GetTokenBody {
+    private fun getBookingBody(model: PackageBookingModel): CreatePackageBooking {
+        // The required parts are unwrapped before any date is converted, so an incomplete booking
+        // fails on the missing part first.
+        val address = model.address!!
+        val packageModel = model.packageModel!!
+        val firstVisit = model.firstVisit!!
+
         // Each weekday flag is true when at least one selected date falls on that weekday. For
         // example, two Mondays and a Friday set MONDAY and FRIDAY to true and the other five to
         // false.
-        val createBooking = CreatePackageBooking(
-            model.address!!.id,
-            model.packageModel!!.nationalityId,
+        val weekDays = getSelectedWeekDays(model.selectedDays)
+        return CreatePackageBooking(
+            address.id,
+            packageModel.nationalityId,
             kit.userSaver.userData.clientID,
-            model.packageModel!!.id,
-            model.firstVisit!!,
-            containsDay(Constants.CalendarWeekDays.SATURDAY.value, model.selectedDays),
-            containsDay(Constants.CalendarWeekDays.SUNDAY.value, model.selectedDays),
-            containsDay(Constants.CalendarWeekDays.MONDAY.value, model.selectedDays),
-            containsDay(Constants.CalendarWeekDays.TUESDAY.value, model.selectedDays),
-            containsDay(Constants.CalendarWeekDays.WEDNESDAY.value, model.selectedDays),
-            containsDay(Constants.CalendarWeekDays.THURSDAY.value, model.selectedDays),
-            containsDay(Constants.CalendarWeekDays.FRIDAY.value, model.selectedDays),
-            model.packageModel!!.noOfWeeks,
+            packageModel.id,
+            firstVisit,
+            Constants.CalendarWeekDays.SATURDAY.value in weekDays,
+            Constants.CalendarWeekDays.SUNDAY.value in weekDays,
+            Constants.CalendarWeekDays.MONDAY.value in weekDays,
+            Constants.CalendarWeekDays.TUESDAY.value in weekDays,
+            Constants.CalendarWeekDays.WEDNESDAY.value in weekDays,
+            Constants.CalendarWeekDays.THURSDAY.value in weekDays,
+            Constants.CalendarWeekDays.FRIDAY.value in weekDays,
+            packageModel.noOfWeeks,
             model.paymentType,
-            model.packageModel!!.servicePeriod!!,
-            model.packageModel!!.serviceTime!!,
-            model.packageModel!!.serviceID,
+            packageModel.servicePeriod!!,
+            packageModel.serviceTime!!,
+            packageModel.serviceID,
             model.voucherCoupon,
             model.walletAmount,
             model.promoCode,
-            if (kit.userSaver.isArabic()) Constants.Language.ARABIC.value else Constants.Language.ENGLISH.value
+            getLanguageCode()
         )
-
+    }
+
+    /**
+     * Wraps the serialized booking together with bill type, amount and card token. The model must
+     * be filled as getBookingBody requires.
+     */
+    private fun getCheckoutBody(model: PackageBookingModel): GetTokenBody {
         // The booking request is embedded as JSON with single quotes instead of double quotes
-        val createBodyGS = Gson().toJson(createBooking).replace("\"", "'", true)
+        val createBodyGS = Gson().toJson(getBookingBody(model)).replace("\"", "'", true)
+        val cardToken = getCardToken(model)
 
         // The amount is totalCost minus walletAmount minus voucherAmount, formatted to four
         // decimals with an English locale so the decimal separator stays a dot in Arabic mode. For
@@ -168,7 +182,7 @@
         // stored card token is sent.
         return GetTokenBody(
             kit.userSaver.userData.clientID,
-            if (model.paymentType == Constants.PaymentType.CREDIT.value || model.paymentType == Constants.PaymentType.MADA.value) {
+            if (isPaidOnline(model)) {
                 Constants.BillTypes.ONLINE_PAYMENT_CONTRACT.value
             } else {
                 Constants.BillTypes.OFFLINE_PAYMENT_CONTRACT.value
@@ -182,13 +196,9 @@
             "com.example.packagebook://result",
             createBodyGS,
             String.format(Locale.ENGLISH, "%.4f", model.totalCost - model.walletAmount - model.voucherAmount),
-            saveCard = if (getCardToken(model).isEmpty()) {
-                model.saveCard
-            } else {
-                false
-            },
-            cardTokenID = getCardToken(model),
-            lang = if (kit.userSaver.isArabic()) Constants.Language.ARABIC.value else Constants.Language.ENGLISH.value
+            saveCard = if (cardToken.isEmpty()) model.saveCard else false,
+            cardTokenID = cardToken,
+            lang = getLanguageCode()
         )
     }
 
@@ -197,28 +207,30 @@
      * token. Otherwise it returns an empty string, which getCheckoutBody treats as no stored card.
      */
     private fun getCardToken(model: PackageBookingModel): String {
-        if (model.paymentType == Constants.PaymentType.MADA.value || model.paymentType == Constants.PaymentType.CREDIT.value) {
-            if (model.paymentCardModel != null && model.paymentCardModel?.cardTokenId != null && model.paymentCardModel?.cardTokenId?.length!! > 0) {
-                return model.paymentCardModel?.cardTokenId!!
-            }
-        }
-        return ""
-    }
-
-    /**
-     * Each selected date is parsed through DateFormatUtil, and its day-of-week value is compared
-     * with dayValue. The method returns true if any date matches and false for an empty set. The
-     * collected list is only checked for emptiness.
-     */
-    private fun containsDay(dayValue: Int, selectedDates: Set<DateDataModel>): Boolean {
-        val days: MutableList<DateDataModel> = ArrayList()
-        for (selectedDate in selectedDates) {
-            val dateModel = DateFormatUtil().formatDateModel(selectedDate)
-            if (dateModel.dayOfWeek.value == dayValue) {
-                days.add(selectedDate)
-            }
-        }
-        return days.isNotEmpty()
+        return if (isPaidOnline(model)) model.paymentCardModel?.cardTokenId.orEmpty() else ""
+    }
+
+    /**
+     * Credit and MADA are the online payment types. Both the bill type and the stored card token
+     * depend on this check.
+     */
+    private fun isPaidOnline(model: PackageBookingModel): Boolean {
+        return model.paymentType == Constants.PaymentType.CREDIT.value ||
+                model.paymentType == Constants.PaymentType.MADA.value
+    }
+
+    /**
+     * The Arabic or English language code, read from the user's current setting on each call.
+     */
+    private fun getLanguageCode() =
+        if (kit.userSaver.isArabic()) Constants.Language.ARABIC.value else Constants.Language.ENGLISH.value
+
+    /**
+     * Each selected date is parsed once through DateFormatUtil, and the distinct day-of-week
+     * values are returned. An empty selection gives an empty set.
+     */
+    private fun getSelectedWeekDays(selectedDates: Set<DateDataModel>): Set<Int> {
+        return selectedDates.map { DateFormatUtil().formatDateModel(it).dayOfWeek.value }.toSet()
     }
 
 }
